The city list crashes as it opens whenever the "cityid" extra is missing or is not a plain decimal number, because the province id is parsed without any check. It should instead tell the user the province information is wrong and go back to the caller with no selection, exactly as the back button does, with result 907 and no extras. A missing "cityname" extra also leaks the word "null" into the returned "userValue" text. Without a province name, the city name should be returned on its own.

When the network is available, onCreate reads two extras from the starting intent. "cityid" holds the province id and "cityname" holds the province's display name. The code passes the first straight into Integer.parseInt and hands the result to nh.listCityInfo. The comment there already admits the weakness: the extra must be a decimal integer string, or parseInt throws, and that includes null. Nothing catches the exception, so a caller that omits the extra or passes something like "abc" or " 12" brings the activity down in onCreate before the list is ever shown.

The second extra has a milder problem. provinceName starts as "" in its field initialiser, but that value is then overwritten with whatever getStringExtra returns, which can be null. In onItemClick the returned "userValue" is built as provinceName + "  " + the city name. With a null name and city "B", string concatenation gives "null  B". A caller that shows this text would show the literal word "null" to the user.

What I want for the first case follows from how the screen already behaves. Both the back button and the hardware back key end the activity with result code 907 and an empty Intent, so the caller already knows how to handle "907 without a city". A province id that cannot be read means there is nothing to list and nothing to choose. Going back through that same path is the least surprising outcome for the caller. A short toast explains why the screen closed at once, in the same style as the existing no-network toast.

I could instead catch the exception and show an empty list, which getCount already supports because it treats a null or empty list as zero rows. That would leave the user looking at a blank screen with no hint about the cause, and only the back button or the back key would get them out. I could also return RESULT_CANCELED or a new code, but the program's result handling is keyed on 907, and the back paths already use 907 with no extras. Adding a new code would change the contract with the caller, and I do not want that.

The back-button handler in onClick and the back-key branch in onKeyDown currently repeat the same four lines: new Intent, setResult(907, to), setClass to UserList, finish. The new failure path needs that same sequence a third time. I will move it into one private method, returnWithoutSelection, and call it from all three places. The body keeps the exact order of the existing lines, including the setClass call after setResult. The Intent handed back is therefore the same object with the same component, and whatever the caller does with it today continues to work.

Parsing goes into a second private method, parseProvinceId. It takes the raw extra and returns an Integer, or null when the value is null, empty, or rejected by Integer.parseInt with a NumberFormatException. I return null rather than a sentinel such as -1 because parseInt accepts negative numbers. A caller passing "-1" today reaches listCityInfo with -1, and I do not want to change that silently. The method only tests for null and empty before trying the parse, so what counts as readable stays exactly what parseInt accepts today. Values with surrounding whitespace still fail, as they do now; the difference is that they no longer crash.

In onCreate, the provinceName null check comes first, then the parse. If the parse fails, the toast is shown, returnWithoutSelection is called, and onCreate returns early. The adapter is not attached and no click listener is set, but the activity is already finishing, so that does not matter. The province field keeps the raw extra string, so on success the "province" extra handed back in onItemClick is the same string the caller sent, for example "012" rather than "12". The parsed id is only used for the listCityInfo call.

For the name, I replace null with "" right after reading it. In onItemClick, I then join the names only when provinceName is non-empty. Otherwise "userValue" is just the city name. Replacing null with "" alone would have produced "  B", with two leading spaces, which is not much better than "null  B". One consequence is that a caller who passes an explicit empty "cityname" also gets "B" instead of "  B". I think that is the intended reading of "no province name", and the task says so. The comment above the join will describe both forms.

Some examples of what changes. With "cityid" = "12", "cityname" = "A" and row "B" selected, the code lists the cities of province 12 and returns province "12", city set to the row's id text, and "userValue" = "A  B", both today and afterwards. With no "cityid" extra, the current code throws a NumberFormatException from parseInt(null) inside onCreate. The new code shows the toast and finishes with 907 and no extras. With "cityid" = "abc", the result is the same. With "cityid" = "12", no "cityname" and row "B", the current code returns "null  B" and the new code returns "B".

The no-network branch is untouched: it still only shows its toast and leaves the back button working. The key handling in onKeyDown keeps its conditions and still returns true for every key. Only the body of the back branch now calls the shared method. Choosing a row still reads the id and name from the row's text views, as the existing comment describes. That part is not what this task is about.

I also update the class comment so it says a missing or malformed province id ends the screen with 907 and no extras. The old comment above the parse said parseInt throws on a bad value, which would become false, so it is rewritten to describe the new fallback. The back-button comment in onClick still holds and stays beside the call.

Callers that pass a valid numeric id see no difference. Province starts City with its extras and should be unaffected. The test that starts City from a province activity probably supplies a valid id and so gets a running City as before. That still has to be checked, though, because a test that relied on the crash would now see a finishing activity instead.

For tests, I would start City with no "cityid" extra and assert that it is finishing, that the result code is 907, and that the result intent carries no "city" extra. I would repeat this with "abc" as the id. A second case starts it with a valid id and no "cityname", performs a click on the first row, and asserts that "userValue" equals that row's name alone. A third case keeps "A" as the name and checks that "A  B" is still produced with two spaces, so the join format is pinned down.

No new imports are needed. The new code uses Integer, NumberFormatException, Intent and Toast, and those are either already imported or part of java.lang. The new toast text follows the punctuation of the existing one, with a comma and a trailing exclamation mark.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the cities of one province and returns the chosen one to the caller with result code 907.
+ * A missing or malformed province id also ends the screen with 907 and no extras, as back does.
  */
 public class City extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private NetworkHandler nh;
@@ -48,11 +49,22 @@
 	        }else{
 		listView = (ListView) findViewById(R.id.city_listView);
 		cityAdapter = new CityAdapter(this);
-		// The "cityid" extra carries the province id. It must be a decimal integer string, or
-		// parseInt throws, including on null.
+		// The "cityid" extra carries the province id as a decimal integer string. When it is
+		// missing or cannot be read there is nothing to list, so the screen returns to the
+		// caller with no selection, the same way the back button does.
 		province=getIntent().getStringExtra("cityid");
 		provinceName=getIntent().getStringExtra("cityname");
-		List<CityInfo> list = nh.listCityInfo(Integer.parseInt(province));
+		// A missing name must not show up as "null" in the returned text.
+		if(provinceName==null){
+			provinceName="";
+		}
+		Integer provinceId=parseProvinceId(province);
+		if(provinceId==null){
+			Toast.makeText(City.this,"省份信息有误,请重新选择!",Toast.LENGTH_LONG).show();
+			returnWithoutSelection();
+			return;
+		}
+		List<CityInfo> list = nh.listCityInfo(provinceId.intValue());
 		cityAdapter.setData(list);
 		listView.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
@@ -64,11 +76,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bk_btn:
-			Intent to = new Intent();
 			// Back returns 907 with no extras, so the caller gets a result without "city".
-			setResult(907, to);
-			to.setClass(City.this, UserList.class);
-			finish();
+			returnWithoutSelection();
 			break;
 		default:
 			break;
@@ -84,8 +93,10 @@
 		Intent to = new Intent();
 		to.putExtra("province",province);
 		to.putExtra("city",cityId.getText().toString());
-		// Two spaces join the names, so province "A" and city "B" give "A  B".
-		to.putExtra("userValue",provinceName + "  " + cityName.getText().toString());
+		// Two spaces join the names, so province "A" and city "B" give "A  B". Without a
+		// province name the city name stands alone, so city "B" gives "B".
+		String city=cityName.getText().toString();
+		to.putExtra("userValue",provinceName.length()>0 ? provinceName + "  " + city : city);
 		setResult(907, to);
 		to.setClass(City.this, Province.class);
 		finish();
@@ -94,15 +105,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent to = new Intent();
-			setResult(907, to);
-			to.setClass(City.this, UserList.class);
-			finish();
+			returnWithoutSelection();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
 		}
 		// Every key is consumed, so no key press reaches the default handler.
 		return true;
+	}
+
+	/**
+	 * Ends the screen with result code 907 and no extras, so the caller sees no chosen city.
+	 */
+	private void returnWithoutSelection() {
+		Intent to = new Intent();
+		setResult(907, to);
+		to.setClass(City.this, UserList.class);
+		finish();
+	}
+
+	/**
+	 * Reads the province id from the "cityid" extra. Returns null when the value is missing,
+	 * empty or not a decimal integer, instead of letting parseInt throw.
+	 */
+	private Integer parseProvinceId(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class CityAdapter extends BaseAdapter {
